The win screen tests only ever win one level in a freshly started app, but a player wins level after level in the same session. Nothing checks that the levels keep following each other, or that the ad between levels stays away after the first two wins and appears once after the third. The check that no ad follows the first level also runs as soon as the next title is read, so a late ad would go unnoticed. Please cover winning the first three levels in a row in one session, keeping the present single-level checks.

Today nextAfterWinning starts the app, opens gameplay for one level, moves to the win screen, presses Next and returns a single title. Every call goes through startApp again, so each test sees exactly one win in a fresh session. A player's session does not look like that: Next opens gameplay, that level is won, and Next is pressed again. No test here ever wins a level that Next itself has opened, and index 1 is not exercised at all.

There is also a soft spot in the first-level test. It compares interstitials with an empty list immediately after the title has been read. The third-level test awaits its impression precisely because that may arrive after the title. The same lateness applies to an ad that should not be there: if Next after index 0 wrongly shows one and the impression is recorded a moment later, the list is still empty when it is compared and the test passes.

I could make the first test wait for some fixed time before comparing, but any length I pick is a guess, and a fixed wait still says nothing about consecutive wins. Carrying on in the same session solves both. Winning the next level requires gameplay to be up and an interstitial to be ready again, so an unwanted impression from the previous Next has more opportunity to land before the next check, and the check sits at a point that means something to a player.

So the body of the helper becomes titlesAfterWinning, which takes a range of indices and returns the titles that open, in order. The app starts once and gameplay is opened by hand only for the first index. For later indices I do not navigate to gameplay again, because Next has already opened it; going there a second time would hide a broken Next behind my own navigation. This means the range must start where the session starts and move up one level at a time, which an IntRange expresses naturally. The wait for gameplay and a ready interstitial moves inside the loop, so it applies before each win and not just the first.

nextAfterWinning keeps its signature and its String result, and becomes a range of one. With index 0 the present lines open gameplay for questions[0], show the win screen for the same level, press Next and return "Level 2". Under the new lines 0..0 does the same steps in the same order, gives a list holding only "Level 2", and single() hands that title back. Index 2 still gives "Level 4". The two existing tests therefore keep their assertions, and only a comment in the first one grows to say what it cannot catch.

With 0..2 the helper should return "Level 2", "Level 3" and "Level 4", with one BetweenLevels entry at the end. The present lines cannot express that input at all; three separate calls would start the app three times. The middle step is the one I am inferring: index 1 probably opens Level 3 without an ad, since index 0 shows none and index 2 shows one, but this still has to be checked against the win screen's own rule when the test first runs.

Comparing the list only at the end would leave a gap. If an ad appeared too early, the wait for a non-empty list would be satisfied at once, and the list could still hold a single entry when compared, before the legitimate one is recorded. To close most of that gap, titlesAfterWinning accepts an optional beforeWin callback, called with the index once the level is ready to be won. The new test uses it to require an empty list before each of the three wins, and its message carries the index, so a failure points at the level that came before it.

The bundle also needs to differ per level now, so won turns into a small local function that builds it from an index. It keeps the gameLevel key and reads questions from the levels manager as before. The comment about the same level going to both screens has to change too, since from the second level on only the win screen gets its bundle from the helper.

What the new test pins down is the sequence of titles, the absence of an impression before each win, and exactly one BetweenLevels impression after the third. I stop at the third level deliberately: whether the ad comes back after a later level depends on a rule these tests do not establish, and I would rather not fix a guess in place. The overview at the top should mention consecutive levels as well, as it describes only a single one.

@@ -1,7 +1,8 @@
 /*
  * Plays through the win screen in the full app under Robolectric. A level is opened, the win
  * screen is shown for it, Next is pressed, and the title of the level that opens is read from the
- * gameplay toolbar. Interstitial impressions are captured through IronSource's impression
+ * gameplay toolbar. Several levels can also be won in a row without restarting the app, as in a
+ * player's session. Interstitial impressions are captured through IronSource's impression
  * listener, so each test can check whether an ad appeared between levels.
  */
 package com.aldatra.math.riddles.ui.win
@@ -41,32 +42,44 @@
     }
 
     /** Wins the level at [index], takes Next, and returns the title of the level that opens. */
-    private fun nextAfterWinning(index: Int): String {
+    private fun nextAfterWinning(index: Int): String = titlesAfterWinning(index..index).single()
+
+    /**
+     * Wins the levels at [indices] one after another in a single session, taking Next after each,
+     * and returns the titles of the levels that open, in order. [beforeWin] is called with the
+     * index of each level once that level is ready to be won.
+     */
+    private fun titlesAfterWinning(indices: IntRange, beforeWin: (Int) -> Unit = {}): List<String> {
         val main = startApp().get()
         val host = main.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
-        // The same level, taken by index from the levels manager's questions, goes to both screens
-        // under the gameLevel key.
-        val won = Bundle().apply { putParcelable("gameLevel", LevelsManager.getInstance(RuntimeEnvironment.getApplication()).questions[index]) }
-        // The level is played first, which preloads the interstitial, as a player's win follows the level.
-        host.navController.navigate(R.id.action_global_to_gamePlayFragment, won)
-        runUntil { (currentFragment(main) as? GamePlayFragment)?.view != null && IronSource.isInterstitialReady() }
-        host.navController.navigate(R.id.winLevelFragment, won)
-        runUntil { currentFragment(main) is WinLevelFragment && currentFragment(main)?.view != null }
+        // A level is taken by index from the levels manager's questions and passed under the
+        // gameLevel key: to both screens for the first level, to the win screen for later ones.
+        fun won(index: Int) = Bundle().apply { putParcelable("gameLevel", LevelsManager.getInstance(RuntimeEnvironment.getApplication()).questions[index]) }
+        // Only the first level is opened here; Next opens each of the following ones.
+        host.navController.navigate(R.id.action_global_to_gamePlayFragment, won(indices.first))
+        return indices.map { index ->
+            // The level is played first, which preloads the interstitial, as a player's win follows the level.
+            runUntil { (currentFragment(main) as? GamePlayFragment)?.view != null && IronSource.isInterstitialReady() }
+            beforeWin(index)
+            host.navController.navigate(R.id.winLevelFragment, won(index))
+            runUntil { currentFragment(main) is WinLevelFragment && currentFragment(main)?.view != null }
 
-        ((currentFragment(main) as WinLevelFragment).viewBinding as FragmentWinLevelBinding).nextButton.performClick()
-        // The wait needs the view, not just the fragment, because the toolbar is reached through
-        // the fragment's view binding.
-        runUntil { (currentFragment(main) as? GamePlayFragment)?.view != null }
+            ((currentFragment(main) as WinLevelFragment).viewBinding as FragmentWinLevelBinding).nextButton.performClick()
+            // The wait needs the view, not just the fragment, because the toolbar is reached through
+            // the fragment's view binding.
+            runUntil { (currentFragment(main) as? GamePlayFragment)?.view != null }
 
-        val toolbar = ((currentFragment(main) as GamePlayFragment).viewBinding as FragmentGameplayBinding).toolbarLayout
-        // The title can be filled in after the view exists, so it is polled until it is non-empty.
-        runUntil { toolbar.titleView.text.isNotEmpty() }
-        return toolbar.titleView.text.toString()
+            val toolbar = ((currentFragment(main) as GamePlayFragment).viewBinding as FragmentGameplayBinding).toolbarLayout
+            // The title can be filled in after the view exists, so it is polled until it is non-empty.
+            runUntil { toolbar.titleView.text.isNotEmpty() }
+            toolbar.titleView.text.toString()
+        }
     }
 
     @Test
     fun nextOpensTheFollowingLevelWithoutAnInterstitial() {
-        // Winning index 0, the first level, leads to Level 2 with no interstitial recorded.
+        // Winning index 0, the first level, leads to Level 2 with no interstitial recorded. One
+        // that arrives after the title would slip past here; the run of three levels looks for it.
         assertEquals("Level 2", nextAfterWinning(0))
         assertEquals(emptyList<String>(), interstitials)
     }
@@ -79,4 +92,16 @@
         runUntil { interstitials.isNotEmpty() }
         assertEquals(listOf("BetweenLevels"), interstitials)
     }
+
+    @Test
+    fun winningTheFirstThreeLevelsInARowShowsOneInterstitial() {
+        // Nothing may have been shown by the time any of the three levels is ready to be won, so
+        // the only interstitial is the one that follows the third.
+        val titles = titlesAfterWinning(0..2) { index ->
+            assertEquals("Shown before winning index $index", emptyList<String>(), interstitials)
+        }
+        assertEquals(listOf("Level 2", "Level 3", "Level 4"), titles)
+        runUntil { interstitials.isNotEmpty() }
+        assertEquals(listOf("BetweenLevels"), interstitials)
+    }
 }
